The example only follows the happy path. It opens the page from a link that carries campaign values and answers every sign-in screen with an OK result and a token. It never shows what the modules report when a user closes the Facebook, Google or LINE login screen. It also never shows a launcher start without a link, or a push with data but no notification fields. Those cases are just as common as the successful ones, and the example is where people look to see what the page's callbacks receive. A second run covering them is wanted next to the existing one.

Today the example has a single test, run. It gets the Robolectric application, starts the uni-app runtime with UniHost.startApp, and opens a page from a VIEW Intent. That link carries media_source=newsletter, campaign=winter and item=42. The page's modules are then called one after another. Every screen a module opens is answered through answer(page, screen(page), Activity.RESULT_OK, ...) with an Intent holding a token or, for sharing, an empty Intent. Every answer in the file is RESULT_OK. The push that deliver sends always has both notification title and body fields.

So the example documents one outcome per module: success. Someone writing the page's script also needs the other branch. Users back out of login screens all the time. Apps are started from the launcher far more often than from a campaign link. Data-only pushes are a normal way to send order updates. What the callbacks print in those cases, or whether they fire at all, is exactly what the example is meant to show, and right now nothing reaches those paths.

I want to add a second test method, cancelled, next to run. It should not replace or loosen anything in run. The successful path stays exactly as it is, with the same calls, the same answers and the same printed labels. The new method follows a different user. This user starts the app from the launcher, so the page is opened from an ACTION_MAIN Intent with CATEGORY_LAUNCHER and no data. They start AppsFlyer, close the Facebook login screen, close the Google sign-in screen, receive a push that has the order extra but no notification fields, and close the LINE login screen.

Both tests start the app and open a page, so I pull that into a small helper, open(Intent). It calls UniHost.startApp with RuntimeEnvironment.getApplication() and returns UniHost.openPage for the given Intent. In run, the startApp line and the inline openPage call become one call to open with the same VIEW Intent and the same link. run still keeps its own Application local, because deliver needs it. Robolectric hands out the same application instance within a test, so passing it to startApp inside the helper is equivalent to what run does now. I declare the helper as throwing Exception, like the test methods, because I do not want to assume startApp or openPage are free of checked exceptions.

The cancelled answer is the same four-argument call every time: answer(page, screen(page), Activity.RESULT_CANCELED, new Intent()). Writing it out three times would bury the point. A helper named cancel(Page) keeps each cancellation to one line and gives it a Javadoc explaining that this is how a user who backs out looks to onActivityResult.

I considered handing the cancelled screens a null Intent instead of an empty one. A real Activity that finishes without setResult produces a null data Intent. But I do not know how answer treats null. The header comment says answer delivers the result to the page's onActivityResult, and an empty Intent is the conservative choice: it carries no token, no response code and no user ID, which is the case to pin down. The success path already uses an empty Intent for the share screen, so this stays within what answer is known to accept.

For LINE I also considered answering RESULT_OK with a non-success response code. That means guessing at the SDK's code values, and the only one the file uses is "SUCCESS". A cancelled result with no extras is the plain case of a closed screen. The LINE module still gets its init call with the same string before signIn, because the success path does it in that order and the comment there says so.

The ordering rule from the header comment still holds in the new method. screen takes the next activity the page started for a result, so each cancel must follow its own signIn before the next module opens a screen. The sequence is Facebook signIn then cancel, Google signIn then cancel, and LINE signIn then cancel, with no screen-opening call in between. I leave shareLink out of the cancelled run. It would need another link in the example, and the three login screens already cover the backing-out case.

The push case keeps the FirebaseMessagingService.ACTION_MESSAGING_EVENT action and the "order" extra of "42", but drops both RemoteMessage.NOTIFICATION_PREFIX fields. The messaging service should then see a message with data and no notification. Whatever the module forwards to the "Google push message" callback is printed. Because print forwards invokeAndKeepAlive to invoke, a module that keeps the callback alive still prints each time.

Take the two page openings as a worked example. Under the present lines, AppsFlyer start only ever sees the VIEW link with media_source=newsletter, campaign=winter and item=42. Under the new lines, cancelled opens from an Intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and no data Uri. The conversion and deep-link callbacks either print with empty values or stay silent; both are facts a script author needs. Each cancelled screen now reaches onActivityResult with resultCode Activity.RESULT_CANCELED, which is 0, where today every answer is RESULT_OK, which is -1.

Labels in the new run get a suffix in parentheses, such as "Facebook signIn (cancelled)" and "Google push message (data only)". When both tests run under mvn -q test -Dtest=Example, their output goes to the same standard output, and readers must be able to tell which line belongs to which run. run's labels do not change.

Two comments need mending. The header says each module call that opens a screen is followed by screen and answer. That is still true, but it should also say a screen can be answered the way a user backs out, and that the cancelled run shows what the modules report then. The class Javadoc says "Run it with", which would become misleading with two tests. It should describe both runs and say the command runs both.

No existing check is dropped or loosened. Both methods only print, as the file already does. What the new method pins down is that each module survives a cancelled screen, a launcher start and a data-only push without throwing through to the test, and that its callbacks print what they get. A module that crashes on a missing token or a missing notification field now fails the run instead of going unnoticed.

@@ -4,6 +4,9 @@
  * matters: screen takes the next activity the page started for a result, so an answer must follow
  * its own call before another screen opens. Callbacks made by print write each answer to standard
  * output, apart from getID, whose answer is awaited and then printed.
+ *
+ * A screen may also be answered the way a user backs out of it, with a cancelled result and an
+ * empty Intent; the cancelled run shows what each module reports then.
  */
 package com.mall.example;
 
@@ -39,10 +42,20 @@
 /**
  * The example: the uni-app runtime starts the app and opens a page from a link, then the page's
  * script calls each module and prints what its callbacks get; each screen is answered as a user
- * would. Run it with: mvn -q test -Dtest=Example
+ * would. run follows a user who completes every screen; cancelled follows one who starts the app
+ * from the launcher and backs out of every screen. Run both with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Starts the app through the uni-app runtime and opens a page from the given Intent, as the
+     * system would when the user follows a link or taps the launcher icon.
+     */
+    private static Page open(Intent intent) throws Exception {
+        UniHost.startApp(RuntimeEnvironment.getApplication());
+        return UniHost.openPage(intent);
+    }
+
     /**
      * Builds a callback that prints its label and data. invokeAndKeepAlive forwards to invoke, so
      * a callback that fires repeatedly, such as the push ones, prints every time and never stops
@@ -62,13 +75,20 @@
         };
     }
 
+    /**
+     * Answers the next screen the page started for a result as a user who backs out of it: a
+     * cancelled result with an empty Intent, so no token, response code or user ID comes back.
+     */
+    private static void cancel(Page page) throws Exception {
+        answer(page, screen(page), Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UniHost.startApp(app);
         // The VIEW link gives the AppsFlyer module both its deep link (item=42) and the
         // media_source and campaign values for the conversion data.
-        Page page = UniHost.openPage(new Intent(Intent.ACTION_VIEW,
+        Page page = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://funbox.example/open?media_source=newsletter&campaign=winter&item=42")));
 
         UniModule appsFlyer = module(page, "AppsFlyerAPI");
@@ -123,4 +143,44 @@
                 .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Mika")
                 .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-" + UUID.randomUUID()));
     }
+
+    /**
+     * The same modules for a user who backs out: the app starts from the launcher with no link,
+     * every login screen is cancelled and the push carries data only. Each callback prints
+     * whatever its module reports for the cancelled or missing input.
+     */
+    @Test
+    public void cancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A launcher start has no link, so AppsFlyer gets neither a deep link nor media_source
+        // and campaign values.
+        Page page = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        UniModule appsFlyer = module(page, "AppsFlyerAPI");
+        call(appsFlyer, "start", print("AppsFlyer conversion (launcher)"), print("AppsFlyer deep link (launcher)"),
+                print("AppsFlyer start (launcher)"));
+
+        UniModule facebook = module(page, "FacebookAPI");
+        call(facebook, "signIn", print("Facebook signIn (cancelled)"));
+        // The login screen is closed without logging in, so no access token comes back.
+        cancel(page);
+
+        UniModule google = module(page, "GoogleLoginAPI");
+        call(google, "signIn", BuildConfig.GOOGLE_CLIENT_ID, print("Google signIn (cancelled)"));
+        // The Google sign-in screen is closed without choosing an account, so no ID token comes back.
+        cancel(page);
+
+        // A data-only push has the order extra but no notification title or body fields.
+        call(module(page, "GooglePushAPI"), "init", print("Google push token (data only)"),
+                print("Google push message (data only)"));
+        UniHost.deliver(app, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("order", "42"));
+
+        UniModule line = module(page, "LineAPI");
+        // As in run, the LINE module's init is called with a string before signIn.
+        call(line, "init", "1650000000");
+        call(line, "signIn", print("LINE signIn (cancelled)"));
+        // The LINE login screen is closed without a response code, user ID or access token.
+        cancel(page);
+    }
 }
